A performance metric declared with integer samples and an average rollup is currently published as an integer metric. The mean of whole numbers is usually not whole, so the published type cannot hold the value it describes: the fraction is either lost or contradicts the declaration. Such metrics should be presented to the generic metric layer as floating point. The declared sample type must still be readable from the definition as given, since the raw counters really are integers. Integer metrics with any other resolution, and all float metrics, must keep the type they have now.

The definition hands the generic metric fields to ConstructedMetricDefinition, and one of those is a UnityDataType chosen by a when over performanceDataType. DataType.INTEGER becomes UnityDataType.Integer and DataType.FLOAT becomes UnityDataType.Float. Nothing else takes part in that choice. In particular the resolution, which says how the samples are turned into the published figure, is only stored, and the comment on ResolutionType states outright that this class never branches on it.

That is the cause of the problem. The caller's data type describes a sample, while the type given to the base class describes the metric that comes out at the far end. For most resolutions the two coincide, so treating them as one is harmless. For AVERAGE_ROLLUP they do not: an average involves a division, and dividing a sum of integers generally leaves a fraction. The conversion answers a question about the output by looking only at the input.

Two samples make it concrete. Take a metric with DataType.INTEGER and ResolutionType.AVERAGE_ROLLUP whose samples are 3 and 4. The mean is 3.5, yet today the base class is told UnityDataType.Integer, so either the value is cut to a whole number or a fractional value arrives under an integer declaration. With the resolution taken into account the base class is told UnityDataType.Float and 3.5 fits. Take the same samples with TOTAL_ROLLUP instead: the sum is 7, the type is Integer today, and it stays Integer.

I could ask callers to declare FLOAT whenever they pick an average rollup. That needs no logic here, but it makes the declaration untrue about the samples, and performanceDataType is kept on the object precisely because the base class sees only the converted type. Code that reads the raw stats probably relies on it to parse them. It also leaves the trap open for the next definition somebody writes. Rejecting the combination with an exception is worse still, because integer samples that are averaged are a perfectly sensible thing to describe.

So the rule belongs at the conversion. I put it on DataType as a small function, reportedUnder, which takes a ResolutionType and returns the type of the resolved value. The existing when then switches on that result instead of on the raw parameter, and its two branches stay as they are. Nesting a second when or an extra condition inside the superclass call would also work, but that argument list is already crowded and the rule deserves a name. I keep the function internal, since it exists for this conversion and I see no need to widen the public surface.

Inside reportedUnder I list all four resolutions and avoid an else. The conversion already relies on an exhaustive when, so that a new DataType constant fails to compile until somebody decides what it maps to. A new resolution deserves the same treatment, because whether it can produce fractions is exactly the question that has been overlooked here. ID, TOP_LEVEL and TOTAL_ROLLUP return the receiver unchanged; AVERAGE_ROLLUP returns FLOAT. A FLOAT receiver therefore gives FLOAT whatever the resolution, so float metrics cannot shift.

The constructor signature does not move, so existing callers compile as before. The file system definition uses ResolutionType.ID, which passes the declared type straight through. The only definitions that change are those pairing INTEGER with AVERAGE_ROLLUP, and for them the published type changes on purpose. What still has to be checked is the code that computes the average: if it converts its result according to performanceDataType, it would go on truncating, and it would need to keep the fraction for the new type to be of full use.

Several comments have to follow the behaviour. The one on ResolutionType becomes false, because its value now influences the converted type, although it is still stored unchanged. The header and the note on the performanceDataType property should say that the kept value describes the samples and may differ from what the base class received. The class documentation should state the rule too, since that is where someone writing a new definition will look before choosing a data type.

A test should walk every pairing of DataType and ResolutionType and pin the type that the base class ends up with: Integer for INTEGER with ID, TOP_LEVEL or TOTAL_ROLLUP, and Float for the other five. It should also build one definition with INTEGER and AVERAGE_ROLLUP and assert that performanceDataType still reads INTEGER, because overwriting that property with the reported type would be the easiest way to break this later.

@@ -1,8 +1,9 @@
 /*
  * Describes one Unity performance metric. The generic metric fields pass to
  * ConstructedMetricDefinition, while the storage processor, JSON stat path and resolution type
- * stay on this object for the code that reads the stats. The local DataType is converted to
- * UnityDataType at construction, and the original value is kept as well.
+ * stay on this object for the code that reads the stats. The local DataType describes the raw
+ * samples. At construction it is combined with the resolution type and converted to the
+ * UnityDataType of the resolved value, and the original value is kept as well.
  */
 package com.garterel.dellemc.unity.definitions
 
@@ -17,6 +18,10 @@
 /**
  * Only storageProcessor, unityMetricJsonPath and resolution have no default, so every caller must
  * supply them.
+ *
+ * performanceDataType is the type of a single sample, not of the published metric. The two differ
+ * for integer samples under an average rollup: the mean of whole numbers can have a fraction, so
+ * that metric is published as a float.
  */
 class UnityPerformanceMetricDefinition(key: String,
                                        label: String,
@@ -35,8 +40,11 @@
                                        resolution: ResolutionType):
         ConstructedMetricDefinition(key, label,
                 metricClass,
-                when(performanceDataType) {
+                when(performanceDataType.reportedUnder(resolution)) {
                     /**
+                     * The base class needs the type of the resolved value, which is not always
+                     * the type of the samples.
+                     *
                      * This when is an expression that covers every DataType constant, so a new
                      * constant will not compile until a branch is added here.
                      */
@@ -44,7 +52,8 @@
                     DataType.FLOAT -> UnityDataType.Float
                 },
                 unit, tags, description, collectedWhen, healthIndicator, hidden, category, externalRelationshipType) {
-    // Stored unchanged in resolutionType; this class never branches on the four values itself.
+    // Stored unchanged in resolutionType. Within this class the value only decides which data type
+    // the base class is given; see DataType.reportedUnder.
     enum class ResolutionType {
         ID,
         TOP_LEVEL,
@@ -70,11 +79,23 @@
 
     enum class DataType {
         INTEGER,
-        FLOAT
+        FLOAT;
+
+        /**
+         * The type of the value that comes out when samples of this type are resolved. There is no
+         * else branch, so a new ResolutionType will not compile until its result type is decided.
+         */
+        internal fun reportedUnder(resolution: ResolutionType): DataType = when(resolution) {
+            ResolutionType.ID,
+            ResolutionType.TOP_LEVEL,
+            ResolutionType.TOTAL_ROLLUP -> this
+            // Dividing by the number of samples can leave a fraction even for integers.
+            ResolutionType.AVERAGE_ROLLUP -> FLOAT
+        }
     }
 
-    // Keeps the local enum value, because the base class receives only the converted
-    // UnityDataType.
+    // Keeps the declared sample type, because the base class receives only the converted
+    // UnityDataType, which is Float for an average rollup even when the samples are integers.
     val performanceDataType = performanceDataType
     // The JSON path string is stored as given, with no parsing or checking here.
     val statPath = unityMetricJsonPath
